When a message carries an image_url, its notification first appears with no buttons. The Like, Respond, Enter and similar buttons only turn up once the picture download calls back, and never if it does not. The button logic also reads and rewrites the shared category and notificationBuilder fields, so the image callback has to put both back before it can add buttons. The button choice is a long, repetitive if-chain.

Picture notifications should show their buttons from the first show. Each notification's buttons should come from that message alone, with the same labels, order and inline reply as today.

Today buildNotification builds the builder and then splits on image_url. With a picture, it starts an ImageDownloadTask and falls through to setContentIntent and showNotification right away, so the first show happens without any buttons. The comment in that branch says so directly: no buttons are added before the first show. In the picture branch, only onImageLoaded calls addActions, and it then shows again under the same messageResponseId. Without a picture, the else-if adds the buttons before the only show. A CHALLENGE message with an image and no action therefore appears first with no "enter" button. It gains that button only when the callback fires. If the download never completes, the button never appears.

The cause is the way addActions is written. It takes only the action and the PendingIntent. It reaches into the notificationBuilder field for the builder and into the category field for the category, and on API 24 and lower it writes POST_LIKE back into that field. Because a later message may overwrite both fields while a download is pending, the callback first has to put its captured builder and the captured category back into the fields. It then calls addActions and the one-argument showNotification, which also reads the field. That hand-off is the awkward part, and it is probably also why the buttons were left to the callback rather than added up front.

I want the decisions about buttons and posting to work on explicit values. I am adding a private addActions that takes the builder, the category, the action and the reply intent. It returns the category it actually used, which differs from the input only when POST_LIKE_COMMENT is downgraded. A private showNotification overload takes the builder to post. The public addActions(String, PendingIntent) and showNotification(int) stay, because other code may call them. They become thin wrappers over the field values. The public addActions also writes the returned category back into the field, so its documented downgrade side effect is unchanged.

With those in place, buildNotification can add buttons once, before branching on image_url, under the condition the non-image path already used: a non-empty category and a non-null replyActionIntent. The intent comes from getBroadcast with FLAG_UPDATE_CURRENT, so in practice only the category test matters. That matches the old callback, which checked only the category. The callback captures the same builder object, and that builder already holds the buttons. So onImageLoaded only sets the BigPictureStyle and the content intent and posts that builder through the new overload. It must not call addActions again, or every button would appear twice. It also no longer needs to reassign notificationBuilder or category. I keep the synchronized block, because the onMessageReceived comment describes the callback as taking the same lock, and posting still goes through the shared notificationManager and MessageTracker.

Another option is to keep the old structure and also add buttons in the image branch, then clear the actions in the callback before adding them again. That adds a clearing step whose only job is to undo work, and it keeps the field juggling. A third option is to build a fresh builder in the callback, but that duplicates all the title, text, icon and channel setup. Adding the buttons once on the shared builder is the smallest correct model.

The if-chain in addActions repeats the POST_LIKE_COMMENT construction twice. The only difference is whether the comment label is the action or getString(R.string.add_comment). The single-button categories are a plain lookup. I am moving the lookup into a static unmodifiable map from category to string resource id: POST_LIKE to like, CHALLENGE to enter, OFFER_LINK and CONTENT_PAGE to tap_to_read_more, OFFER_COUPON and OFFER_CERTIFICATE to respond, OFFER_CLIP to clip, EVENT_FAVORITE to add_to_my_events. The like-plus-comment pair goes into a helper that takes the comment label. The RemoteInput key stays reply_key, the label is still used both as the button text and as the input hint, and Like is still added before the comment button.

The decision order must match the old one exactly. Old code first downgraded on old releases. Then, with a non-empty action, POST_LIKE_COMMENT gave Like plus a comment button labelled with the action, and any other category gave one button labelled with the action. With an empty action, known categories got their fixed label and unknown ones got nothing. The new order is downgrade, then POST_LIKE_COMMENT with the label chosen by whether the action is empty, then a single action button when the action is non-empty, then the map lookup. These are the same four outcomes. An unknown category with a non-empty action still gets one button, as before.

I keep the equals calls on the category value rather than switching to constant-first equals. With a null category field, the old public addActions threw a NullPointerException on its first comparison. Leaving that as it is keeps the public method's failure mode unchanged. buildNotification never reaches it with a null category, because it checks TextUtils.isEmpty first, so map lookups never see null either.

Take POST_LIKE_COMMENT with action "Reply" and no image on API 24. The old code turns the field into POST_LIKE, then sees a non-empty action and a category that is no longer POST_LIKE_COMMENT, and adds one "Reply" button. The new code computes effectiveCategory as POST_LIKE, skips the comment branch, and adds one "Reply" button. The result is the same. On a newer release, both old and new code give Like followed by a "Reply" comment button with an inline input hinted "Reply".

Now take CHALLENGE with an image_url and no action. Under the current lines the first notify has no actions, and the callback's notify has one "enter" button. Under the new lines both notifies carry exactly one "enter" button, and the second adds only the big picture. The buttons do not double, because onImageLoaded never adds actions.

Other comments now become false and need mending. The class header says addActions and showNotification use the fields. That is now true only of the public forms, and the header should say buildNotification passes its own builder and category and adds buttons before the first show. The notificationBuilder field comment says the callback puts its builder back there, which it no longer does. The category field comment should say that only the public addActions reads and rewrites it. The in-branch comments about buttons arriving only with the callback have to go.

One behaviour is deliberately left alone. The notificationBuilder field still ends up holding the most recently built builder, and the public showNotification(int) still posts whatever is there. Since the callback no longer restores the field, the field may now point at a later message's builder after an image arrives. That seems right for a field described as the builder being assembled, and nothing in this file reads it after the callback.

A test should check the cases that matter. A message with a category and an image_url should produce a posted notification whose action count is correct before any download completes. The image callback should not change that count. For OFFER_COUPON, CHALLENGE and POST_LIKE_COMMENT without an image, the labels and order should match the current ones: respond, enter, then like and add_comment, with the comment action carrying a RemoteInput keyed reply_key. A category that is not in the map, with no action, should yield no actions. onNewToken and the badge storage are untouched.

@@ -4,8 +4,10 @@
  * payload map. When notifications are enabled, it builds the notification through
  * showMessageNotification and buildNotification, then stores the badge count that
  * NotificationIntent and NotificationReceiver later decrement. buildNotification sets the static
- * notificationManager and the notificationBuilder field, which addActions and showNotification
- * then use, so those two must run only after it. Tapping the notification starts
+ * notificationManager and the notificationBuilder field, which the public addActions and
+ * showNotification then use, so those two must run only after it. buildNotification itself passes
+ * each message's own builder and category along and adds the buttons before the first show, so a
+ * notification offers them even while its picture downloads. Tapping the notification starts
  * NotificationIntent, and its buttons and inline replies are broadcast to NotificationReceiver,
  * keyed by the message response id, which is also the notification id.
  */
@@ -30,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.common.data.MessageTracker;
@@ -48,15 +52,38 @@
    */
   private static NotificationManager notificationManager;
   /**
-   * Builder of the notification being assembled. The image callback puts its own builder back here
-   * before showing, because a later message may have replaced this field.
+   * Builder of the notification being assembled, read by the public showNotification and
+   * addActions. The image callback does not use this field; it keeps its own builder, because a
+   * later message may have replaced this one.
    */
   private NotificationCompat.Builder notificationBuilder;
   /**
-   * Category of the current message, set by onMessageReceived and read by addActions, which may
-   * also rewrite it to POST_LIKE on older releases.
+   * Category of the current message, set by onMessageReceived. Only the public addActions reads it,
+   * and that method may also rewrite it to POST_LIKE on older releases; buildNotification takes the
+   * category from the message instead.
    */
   private String category;
+
+  /**
+   * Label of the single button shown for each category when the message has no action. Categories
+   * missing here get no button in that case. POST_LIKE_COMMENT is handled apart because it adds a
+   * Like button and a comment button with inline reply.
+   */
+  private static final Map<String, Integer> CATEGORY_BUTTON_LABELS;
+
+  static
+  {
+    Map<String, Integer> labels = new HashMap<>();
+    labels.put("POST_LIKE", R.string.like);
+    labels.put("CHALLENGE", R.string.enter);
+    labels.put("OFFER_LINK", R.string.tap_to_read_more);
+    labels.put("CONTENT_PAGE", R.string.tap_to_read_more);
+    labels.put("OFFER_COUPON", R.string.respond);
+    labels.put("OFFER_CERTIFICATE", R.string.respond);
+    labels.put("OFFER_CLIP", R.string.clip);
+    labels.put("EVENT_FAVORITE", R.string.add_to_my_events);
+    CATEGORY_BUTTON_LABELS = Collections.unmodifiableMap(labels);
+  }
 
   /**
    * Stores no token itself; it only resets the sentTokenToServer flag so the saved state records
@@ -167,9 +194,19 @@
    */
   public void showNotification(int messageResponseId)
   {
+    showNotification(messageResponseId, notificationBuilder);
+  }
+
+  /**
+   * Posts the given builder under messageResponseId. It reads the static notificationManager, so
+   * buildNotification must have run once, but not the notificationBuilder field, which a later
+   * message may have replaced.
+   */
+  private void showNotification(int messageResponseId, NotificationCompat.Builder builder)
+  {
     // Seconds since the epoch, which fit in an int.
     MessageTracker.trackReceived(messageResponseId, (int) (System.currentTimeMillis() / 1000), getApplicationContext());
-    notificationManager.notify(messageResponseId, notificationBuilder.build());
+    notificationManager.notify(messageResponseId, builder.build());
     NotificationHook.onNotificationShown(getApplicationContext());
   }
 
@@ -261,12 +298,18 @@
         notificationBuilder.setLargeIcon(loadLargeIcon());
       }
 
-      // In this branch no buttons are added before the first show, so the notification without a
-      // picture appears without buttons until the callback adds them.
+      // The buttons go on the builder before the first show, with or without a picture, so the
+      // notification offers them at once even while the picture is still downloading.
+      if (!TextUtils.isEmpty(category) && replyActionIntent != null)
+      {
+        addActions(notificationBuilder, category, action, replyActionIntent);
+      }
+
       if (!TextUtils.isEmpty(image_url))
       {
-        // When the download callback runs, it sets the big picture on this message's builder and
-        // shows the notification again under the same id, which replaces the one shown below.
+        // When the download callback runs, it sets the big picture on this message's builder,
+        // which already holds the buttons, and shows the notification again under the same id,
+        // which replaces the one shown below.
         final NotificationCompat.Builder builder = notificationBuilder;
         new ImageDownloadTask(image_url
             , new ImageDownloadTask.Callback()
@@ -276,128 +319,100 @@
           {
             synchronized (FCMListenerService.this)
             {
-              // A later message may have replaced the builder and the category fields meanwhile.
-              notificationBuilder = builder;
-              FCMListenerService.this.category = category;
+              // The builder is this message's own, so it does not matter if a later message has
+              // replaced the notificationBuilder field meanwhile. No buttons are added here,
+              // because the builder already has them.
               NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
               bigPictureStyle.bigPicture(bitmap);
               // Null hides the large icon in the expanded picture view while the collapsed view
               // keeps it.
               bigPictureStyle.bigLargeIcon((Bitmap) null);
 
-              notificationBuilder.setStyle(bigPictureStyle);
-              notificationBuilder.setContentIntent(pendingIntent_action);
-
-              if (!TextUtils.isEmpty(category))
-              {
-                addActions(action, replyActionIntent);
-              }
-              showNotification(messageResponseId);
+              builder.setStyle(bigPictureStyle);
+              builder.setContentIntent(pendingIntent_action);
+              showNotification(messageResponseId, builder);
             }
           }
         }).execute();
       }
-      else if (!TextUtils.isEmpty(category) && replyActionIntent != null)
-      {
-        // Without an image, the buttons are added before the first and only show.
-        addActions(action, replyActionIntent);
-      }
 
       notificationBuilder.setContentIntent(pendingIntent_action);
-      showNotification(messageResponseId);
-    }
-  }
-
-  /**
-   * Chooses buttons from the category field and the optional action label. Every button sends the
-   * same replyActionIntent, so NotificationReceiver tells them apart only by category and by
-   * whether reply text is present. When action is empty, categories not listed below add no
-   * button.
+      showNotification(messageResponseId, notificationBuilder);
+    }
+  }
+
+  /**
+   * Adds the buttons for the category field to the notificationBuilder field. On older releases
+   * the downgraded category is written back to the field, so later reads see POST_LIKE.
    */
   public void addActions(String action, PendingIntent replyActionIntent)
   {
-
+    category = addActions(notificationBuilder, category, action, replyActionIntent);
+  }
+
+  /**
+   * Chooses buttons from the category and the optional action label and adds them to builder.
+   * Every button sends the same replyActionIntent, so NotificationReceiver tells them apart only by
+   * category and by whether reply text is present. When action is empty, categories missing from
+   * CATEGORY_BUTTON_LABELS add no button. Returns the category the buttons were chosen for, which
+   * differs from the given one only when POST_LIKE_COMMENT is downgraded.
+   */
+  private String addActions(NotificationCompat.Builder builder, String category, String action,
+                            PendingIntent replyActionIntent)
+  {
+    String effectiveCategory = category;
+
+    // Up to Android N (API 24), POST_LIKE_COMMENT is downgraded to POST_LIKE, which drops the
+    // comment button.
+    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N)
+    {
+      if (effectiveCategory.equals("POST_LIKE_COMMENT"))
+      {
+        effectiveCategory = "POST_LIKE";
+      }
+    }
+
+    if (effectiveCategory.equals("POST_LIKE_COMMENT"))
+    {
+      // A non-empty action becomes the comment button and its input hint, next to a Like button.
+      String commentLabel = TextUtils.isEmpty(action) ? getString(R.string.add_comment) : action;
+      addLikeAndCommentButtons(builder, commentLabel, replyActionIntent);
+    }
+    else if (!TextUtils.isEmpty(action))
+    {
+      // For any other category a non-empty action is the text of the single button.
+      builder.addAction(0, action, replyActionIntent);
+    }
+    else
+    {
+      // Without an action, each known category gets a fixed label from resources.
+      Integer labelId = CATEGORY_BUTTON_LABELS.get(effectiveCategory);
+      if (labelId != null)
+      {
+        builder.addAction(0, getString(labelId), replyActionIntent);
+      }
+    }
+    return effectiveCategory;
+  }
+
+  /**
+   * Adds a Like button and then a comment button labelled commentLabel, whose inline reply uses the
+   * same label as its hint.
+   */
+  private void addLikeAndCommentButtons(NotificationCompat.Builder builder, String commentLabel,
+                                        PendingIntent replyActionIntent)
+  {
     // This key matches the reply extra stored in replyActionIntent, which NotificationReceiver
     // uses to read the typed text.
-    RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder("reply_key");
-
-
-    // Up to Android N (API 24), POST_LIKE_COMMENT is downgraded to POST_LIKE, which drops the
-    // comment button. The change is written to the shared category field, so later reads see it.
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N)
-    {
-      if (category.equals("POST_LIKE_COMMENT"))
-      {
-        category = "POST_LIKE";
-      }
-    }
-
-    // A non-empty action supplies the labels. For POST_LIKE_COMMENT it becomes the comment button
-    // and its input hint, next to a Like button; for any other category it is the text of the
-    // single button.
-    if (!TextUtils.isEmpty(action))
-    {
-      if (category.equals("POST_LIKE_COMMENT"))
-      {
-
-        remoteInputBuilder.setLabel(action);
-
-        RemoteInput replyInput = remoteInputBuilder.build();
-        NotificationCompat.Action.Builder commentButtonBuilder = new NotificationCompat.Action.Builder(0, action, replyActionIntent);
-        commentButtonBuilder.addRemoteInput(replyInput);
-        NotificationCompat.Action commentButton = commentButtonBuilder.build();
-
-        notificationBuilder.addAction(0, getString(R.string.like), replyActionIntent);
-        notificationBuilder.addAction(commentButton);
-      }
-      else
-      {
-        notificationBuilder.addAction(0, action, replyActionIntent);
-      }
-    }
-    else
-    {
-      // Without an action, each known category gets a fixed label from resources.
-      if (category.equals("POST_LIKE"))
-      {
-        notificationBuilder.addAction(0, getString(R.string.like), replyActionIntent);
-      }
-      else if (category.equals("POST_LIKE_COMMENT"))
-      {
-
-        remoteInputBuilder.setLabel(getString(R.string.add_comment));
-        RemoteInput replyInput = remoteInputBuilder.build();
-
-        NotificationCompat.Action.Builder commentButtonBuilder = new NotificationCompat.Action.Builder(0,
-            getString(R.string.add_comment), replyActionIntent);
-        commentButtonBuilder.addRemoteInput(replyInput);
-        NotificationCompat.Action commentButton = commentButtonBuilder.build();
-
-        notificationBuilder.addAction(0, getString(R.string.like), replyActionIntent);
-        notificationBuilder.addAction(commentButton);
-
-      }
-      else if (category.equals("CHALLENGE"))
-      {
-        notificationBuilder.addAction(0, getString(R.string.enter), replyActionIntent);
-      }
-      else if (category.equals("OFFER_LINK") || category.equals("CONTENT_PAGE"))
-      {
-        notificationBuilder.addAction(0, getString(R.string.tap_to_read_more), replyActionIntent);
-      }
-      else if (category.equals("OFFER_COUPON") || category.equals("OFFER_CERTIFICATE"))
-      {
-        notificationBuilder.addAction(0, getString(R.string.respond), replyActionIntent);
-      }
-      else if (category.equals("OFFER_CLIP"))
-      {
-        notificationBuilder.addAction(0, getString(R.string.clip), replyActionIntent);
-      }
-      else if (category.equals("EVENT_FAVORITE"))
-      {
-        notificationBuilder.addAction(0, getString(R.string.add_to_my_events), replyActionIntent);
-      }
-    }
+    RemoteInput replyInput = new RemoteInput.Builder("reply_key")
+        .setLabel(commentLabel)
+        .build();
+    NotificationCompat.Action commentButton = new NotificationCompat.Action.Builder(0, commentLabel, replyActionIntent)
+        .addRemoteInput(replyInput)
+        .build();
+
+    builder.addAction(0, getString(R.string.like), replyActionIntent);
+    builder.addAction(commentButton);
   }
 
 }
